UserProfile spells out its parcel encoding by hand on both sides. Each boolean, each presence marker and the community count is written with raw ints in writeToParcel and decoded separately in the parcel constructor. Nothing but careful reading keeps the two halves matched, and the read of mutualCommunities packs flag, count and entries into one long line. A mismatch would shift every later value in the parcel, including those of models that embed a profile. Each of these encodings should be defined once for the whole class. The values written, their order and the profiles read back must stay the same.

The parcel code of UserProfile relies on three small conventions. A boolean is an int that is 1 or 0, an optional value is such an int followed by the value when there is one, and a list is its size followed by its entries. None of these has a name in the class. writeToParcel spells them out with writeInt calls and if/else blocks, and the private constructor decodes them again with its own readInt comparisons.

The cost shows most in the tail of the format. Writing settings and mutualCommunities takes two if/else blocks of the same shape, each with a writeInt(1) branch and a writeInt(0) branch. On the reading side, mutualCommunities is a single expression in which the first readInt is the presence flag, the second is the count, and an Array is built only to be turned into a list. To check that both halves agree, I have to match anonymous ints across two distant parts of the class.

This matters because a parcel has no field markers. If one side handles one int more or less than the other, every value after that point is misread. PrayerCompletion, ChannelPoster and TriviaResult all call user.writeToParcel inside their own parcelling, so a slip here could also corrupt whatever those models store after the user. The present code is correct, but it makes the next field change riskier than it needs to be.

I want one definition per convention, with the writer and the reader next to each other. That gives three pairs in the companion object: readFlag and writeFlag, readOptional and writeOptional, readEntries and writeEntries. The optional pair builds on the flag pair, because a presence marker is just a flag. The constructor and writeToParcel then state which fields they handle and in which order, while the pairs state how each kind of value is laid out.

The platform has ready-made calls that look tempting, but they do not fit. Parcel.readBoolean and writeBoolean only exist from API level 29, and I do not know that the app's minimum level is that high. For the same reason I avoid those names for my own functions: a member function wins over an extension with the same signature, so an extension called readBoolean would silently resolve to the platform method. writeTypedList is ruled out for a different reason, since it marks a null list with a count of -1 instead of a separate flag, which would change the layout. I want the ints to stay exactly as they are.

Take a profile with null settings, isBlockedByMe true and two mutual communities. After relationDescription, the present lines write 0 for settings, 1 for the blocked flag, 1 for the presence of the list, 2 for its size, and then both communities. With the new lines, writeOptional writes 0 and skips its lambda, writeFlag writes 1, the second writeOptional writes 1, and writeEntries writes 2 followed by both communities. The sequence is identical. The reader consumes it in the same order and again produces null, true and a list of two.

An empty list has to stay distinct from a null one. Today an empty mutualCommunities gives 1 and then 0, and the constructor builds an Array of size 0 and returns an empty list, while null gives a lone 0. Under the new lines, writeOptional tests only for null, so an empty list still writes its flag of 1, and writeEntries adds the size 0. readOptional then runs its lambda and readEntries returns an empty list. For null, only the 0 is written and readOptional returns null without reading a count.

readEntries uses the standard List(size) builder instead of Array followed by toList. It calls the lambda once per index in ascending order, so the communities are consumed in the order in which they were written, and the result is equal to the list that the array version gives. The one difference is a negative count, which would raise an IllegalArgumentException rather than a NegativeArraySizeException. writeEntries always writes the size of a real list, so such a count can only come from a parcel that is already corrupt.

The helpers can live in the companion object because the arguments of a delegating constructor call may use companion members, whereas instance members are not available there yet. Making them private keeps them out of the public surface of the class. They are extensions on Parcel, so a call reads much like the readString and writeString calls beside it. The functions that take a lambda are inline, so nesting readEntries inside readOptional allocates no function objects.

Some comments have to move with the code. The explanations of the presence flag and of the flag, count and entries layout currently sit above the two if/else blocks, and they belong on the helpers that now own those rules. The file header should keep its warning that field order must match in both places, because the helpers do not remove that obligation. They only settle how a single value is encoded, so the header gains a sentence that says where the layouts are defined.

A test should pin down both the round trip and the raw layout. For the round trip, I would cover null and present settings, both values of hasUnseenIntentions and isBlockedByMe, and mutualCommunities as null, empty and with two entries, and compare the result with the input. For the layout, I would write a profile with null settings, isBlockedByMe true and an empty community list, skip past relationDescription, and expect the ints 0, 1, 1 and 0. Writing a sentinel int after the profile and reading it back would also prove that the reader consumes exactly what the writer produced, which is what the embedding models depend on.

@@ -2,7 +2,9 @@
  * Models a community user's profile that can be serialized with kotlinx.serialization and
  * parcelled by hand-written code. Computed properties derive a display name and relationship flags
  * from the stored fields. The private parcel constructor must read fields in the same order that
- * writeToParcel writes them, so any field change must be made in both places.
+ * writeToParcel writes them, so any field change must be made in both places. How a flag, an
+ * optional value and a list are laid out is defined once, by the paired helpers in the companion
+ * object.
  */
 package app.hallow.android.models.community
 
@@ -50,12 +52,14 @@
         username = parcel.readString(),
         bio = parcel.readString(),
         imageUrl = parcel.readString()!!,
-        hasUnseenIntentions = parcel.readInt() != 0,
+        hasUnseenIntentions = parcel.readFlag(),
         relationshipState = RelationshipState.valueOf(parcel.readString()!!),
         relationDescription = parcel.readString(),
-        settings = if (parcel.readInt() != 0) Settings.CREATOR.createFromParcel(parcel) else null,
-        isBlockedByMe = parcel.readInt() != 0,
-        mutualCommunities = if (parcel.readInt() != 0) Array(parcel.readInt()) { Community.CREATOR.createFromParcel(parcel) }.toList() else null,
+        settings = parcel.readOptional { Settings.CREATOR.createFromParcel(parcel) },
+        isBlockedByMe = parcel.readFlag(),
+        mutualCommunities = parcel.readOptional {
+            parcel.readEntries { Community.CREATOR.createFromParcel(parcel) }
+        },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,28 +69,16 @@
         parcel.writeString(username)
         parcel.writeString(bio)
         parcel.writeString(imageUrl)
-        parcel.writeInt(if (hasUnseenIntentions) 1 else 0)
+        parcel.writeFlag(hasUnseenIntentions)
         // Written as the constant's name, so reading it back with valueOf needs that name to still
         // exist.
         parcel.writeString(relationshipState.name)
         parcel.writeString(relationDescription)
-        // A 1 or 0 presence flag comes before the nested settings, so the reader knows whether to
-        // parse them.
-        if (settings != null) {
-            parcel.writeInt(1)
-            settings.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        parcel.writeInt(if (isBlockedByMe) 1 else 0)
-        // Written as flag, count, entries: two communities give 1, 2, then both entries, while
-        // null gives just 0.
-        if (mutualCommunities != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(mutualCommunities.size)
-            mutualCommunities.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(settings) { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isBlockedByMe)
+        // Two communities give 1, 2, then both entries, while null gives just 0.
+        parcel.writeOptional(mutualCommunities) { communities ->
+            parcel.writeEntries(communities) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -108,5 +100,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * A flag is an int, 1 for true and 0 for false. Parcel's own readBoolean and writeBoolean
+         * need API level 29, so these helpers keep clear of those names.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * An optional value is a presence flag, followed by the value only if it is not null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readFlag()) read() else null
+
+        /**
+         * A list is its size, followed by its entries in order.
+         */
+        private inline fun <T> Parcel.writeEntries(entries: List<T>, write: (T) -> Unit) {
+            writeInt(entries.size)
+            entries.forEach(write)
+        }
+
+        private inline fun <T> Parcel.readEntries(read: () -> T): List<T> =
+            List(readInt()) { read() }
     }
 }
